A screen reader user who moves the DST adjustment seek bar hears only the platform's default percentage. That says nothing about how many hours the adjustment adds or takes away. The hour count goes to a separate text label, so the control being operated never conveys it.

Please make the seek bar itself tell assistive technology the current signed hour count, with negative values distinguishable from positive ones. Where the Android version cannot attach such a value to the control, speak it when the user changes it. The visible label and the stored adjustment must stay as they are.

The listener turns the seek bar's progress into a signed hour count around a midpoint of 2. It shows that count in a label and stores it in strDSTAdjust. Nothing goes back to the seek bar itself. To a screen reader, a seek bar without extra information is a position within a range, read as a percentage. Here the percentage is misleading, because the neutral position is in the middle and the positions below it are negative adjustments.

With progress 4, the present lines compute i as 4 - 2, so the adjustment is 2 hours, but the seek bar still reports only the default percentage. With progress 1 the adjustment is -1. If the bar's maximum is 4, which is probably so, the user hears something like 25 percent. With the new lines the first case gives the seek bar the text "2" followed by the strhour string, and the second gives it a minus sign, "1" and the same string.

The natural place for this is onProgressChanged, right after i is settled, because the seek bar, the hour count and fromUser are all available there. I pass these three to a private function, describeAdjustment, so the Android version check stays out of the progress handling. The constructor keeps its signature, which matters because SettingViewModel creates this listener with the activity, the binding and itself. That call needs no change.

From Android 11 on, a view has a stateDescription, and a progress bar uses it in place of the percentage. That is exactly the meaning I need: the control keeps whatever name the layout gives it, and only the value is replaced. I prefer this to contentDescription, because writing the hour count there would overwrite the name of the control. I set the state description on every callback, including programmatic ones, so that a value restored through a progress change is also readable when the control gets focus. The project has to compile against SDK 30 or later for this property, which is probably the case but should be checked.

Older versions have no such property, so there I use announceForAccessibility, which speaks the text once. I restrict that to fromUser, because otherwise a progress value set in code while the screen opens would be spoken without any action by the user. Adjustments made through a screen reader arrive as user changes, so they are covered. The limitation is that on those versions the control still reads a percentage when it merely receives focus. I accept that, because the alternative is to replace its content description.

Copying the text from lblDstTime would be shorter, but the label is formatted for display in the chosen language's digits, and for some languages the characters are reversed. That could move the sign to the wrong end of the spoken text. I therefore build the text from the plain integer and the strhour string. The hyphen that toString produces is also a poor choice for speech, since an engine may treat it as a dash and skip it, which would make -1 sound like 1. Replacing it with U+2212 gives the engine an actual minus sign, while zero and positive numbers pass through unchanged.

The storage write stays where it is and still receives i, so the Unicode minus sign never reaches saved data. The label code is equally unaffected, because describeAdjustment only reads its arguments and touches nothing but the seek bar. The header comment describes the order of work on each progress change, so it has to mention the new first step.

A test on Android 11 or later should call onProgressChanged with progress 1, 2 and 4 and check that stateDescription begins with U+2212 followed by 1, with 0, and with 2 respectively. It should also check that strDSTAdjust holds -1, 0 and 2 for the same inputs. On an older version, the test should confirm that an announcement is made when fromUser is true and that none is made when it is false.

@@ -1,12 +1,13 @@
 /*
  * Turns the DST seek bar into a signed hour count around a midpoint of 2, shows it with the chosen
- * language's digits and stores it. Each progress change first writes the hour label and then
- * writes strDSTAdjust on the shared setting view model's storage. The start-touch and stop-touch
- * callbacks are empty.
+ * language's digits and stores it. Each progress change first describes the hour count to screen
+ * readers, next writes the hour label and then writes strDSTAdjust on the shared setting view
+ * model's storage. The start-touch and stop-touch callbacks are empty.
  */
 package com.SydaTro.prayertimesfree.viewmodel
 
 import android.app.Activity
+import android.os.Build
 import android.widget.SeekBar
 
 import com.SydaTro.prayertimesfree.R
@@ -40,6 +41,9 @@
         {
             i = mProgress - hto
         }
+
+        // The label is a separate view, so the seek bar has to carry the hour count as well
+        describeAdjustment(seekBark, i, fromUser)
 
         val s: String?
         val buffer: StringBuffer
@@ -86,4 +90,29 @@
         // the same field, so whichever runs last decides the stored value.
         viewModel.prayerStorage.strDSTAdjust = i
     }
+
+    // Gives screen readers the signed hour count, because a seek bar on its own reports only a
+    // percentage. The text is built from the plain number and not copied from the label, whose
+    // characters are reversed for display in some languages.
+    private fun describeAdjustment(seekBar: SeekBar, hours: Int, fromUser: Boolean)
+    {
+        // Speech engines may skip a hyphen, so a negative count gets the real minus sign (U+2212)
+        val count = hours.toString().replace('-', '\u2212')
+        val description = count + " " + activity.resources.getString(R.string.strhour)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            // Replaces the percentage and leaves the content description of the seek bar alone
+            seekBar.stateDescription = description
+        }
+        else
+        {
+            // There is no state description before Android 11, so the count is spoken once. Changes
+            // made in code stay silent, otherwise opening the screen could trigger speech.
+            if (fromUser)
+            {
+                seekBar.announceForAccessibility(description)
+            }
+        }
+    }
 }
